The order row picks its status badge with a long chain of comparisons. Each of the seven known status codes repeats the same three statements to set the text colour, background and label. The mapping itself is hard to read, and a new code means copying a whole branch and remembering to change three values in it. Please restructure this so the codes, colours, backgrounds and labels can be read and extended in one place, with the drawing logic stated once. Every status, including unlisted ones, must look exactly as it does today.

Binding a row currently reads the status from the bean and walks through a chain of equality checks. Seven codes are recognised, and each has its own branch that sets the text colour, sets the background and sets the label. Anything else drops to a final branch that clears the badge, which matters because rows are recycled and an old badge would otherwise stay on screen.

The trouble is that the chain mixes two different things: a small table of facts and a short procedure for drawing a badge. The procedure never varies. All seven branches call the same three setters in the same order, and only the resource ids and the label differ. So twenty-one statements carry what amounts to seven rows of data, and the fourteen resource lookups each spell out the fully qualified ContextCompat name, which pushes the parts that differ far to the right.

That shape makes mistakes easy to write and hard to spot. Someone adding a code copies a branch and has to change the code, the colour, the drawable and the label by hand. If one of them is missed, the code still compiles and the badge simply has green text on a blue background, or the wrong wording. The existing comment warns that colour, drawable and label have to be added together, but nothing in the structure enforces it.

I want the table to be an actual table. A private nested enum, StatusBadge, holds one constant per code, and its constructor demands the code, the colour resource, the drawable resource and the label. An incomplete entry then fails to compile, which is stronger than a comment. It also puts the colour and drawable next to each other on one line, so a mismatched pair is visible at a glance. The note about seven codes sharing three pairs moves there, since that is where a reader now needs it.

A smaller step would be to keep the chain and give every branch a one-line call to a helper taking a colour, a drawable and a label. That removes the repeated setters, but the codes stay buried in the conditions and the mapping still has to be read as control flow. A string switch has the same drawback. A HashMap keyed by code would also work, but it needs a value class anyway, and its get method accepts a null key, which would quietly change what a null status does. The enum needs no new collection and keeps that point under my control.

The lookup is a small static method, findBadge, that goes through the constants and compares with status.equals(badge.code). I keep the status on the left on purpose. Today a null status throws at the first comparison, and it should go on throwing at the first comparison in the new loop. Turning that into a blank badge might be a reasonable idea some day, but it is a separate decision about bad data and would hide it from whoever relies on noticing it now. With seven entries a linear scan is no more work than the present chain.

The method returns null for a code it does not know, and the caller turns that into the existing clearing branch. I considered an extra constant meaning no badge, but it would need a fake code and resource ids that do not exist, and the drawing code would have to special-case it anyway. A null result checked once, right where it is produced, is plainer. The clearing branch and its explanation of why a recycled row needs it can therefore stay where they are.

Take the status 00100004. Under the present lines it fails four comparisons and matches the fifth, which sets color_0a922a, drawable_0a922a and the label 照会中. Under the new ones the loop reaches the fifth constant, UNDER_INQUIRY, which carries those same three values, and the single drawing block applies them with the same setters in the same order. For a made-up code such as 00109999, the chain runs out and reaches the final branch today; the loop likewise finishes without a match, findBadge returns null, and the same final branch runs.

The drawable is still resolved from its id on every bind, so I store ids in the enum and not Drawable objects. A constant lives as long as the process, while a drawable is loaded through a particular context, and sharing one instance between several visible rows could also let their bounds or state interfere. Keeping only ints and strings means the table holds no reference to a screen.

The labels stay as literals in the table. Moving them to string resources would be sensible for translation, but it touches another file and serves a different goal, so I leave the wording exactly as it is. The enum stays private because nothing outside this adapter needs it. The order list fragment and the order search screen both create the adapter with just a context, and nothing in this plan changes how they do that.

Some comments have to follow the code. The one above the status read says that a code not listed here gets an empty badge, and the list is no longer at that spot, so it should point to StatusBadge instead. The class header gains a sentence saying where the codes live, since that is the first place somebody looks when a new status turns up. ContextCompat becomes an ordinary import, which keeps the two remaining lookups short.

A test worth having binds one row for each of the seven codes and checks the label, text colour and background resource, because a transposed value in the table is the most likely slip in this kind of rewrite. It should then bind an unlisted code onto a view that has just shown a known one and expect the badge to be cleared, and confirm that a null status still throws. Those cases cover every path through the lookup and the drawing block.

@@ -2,10 +2,12 @@
  * Binds order rows. Each row shows a status badge derived from a status code, the policyholder and
  * insured names only when they are non-empty, a title and an update time. Tapping the row opens a
  * web detail page built from query type 1 and the order's orrID.
+ * The status codes and their badges are listed in StatusBadge.
  */
 package com.dordano.app.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,31 @@
 import com.cp.mylibrary.adapter.CommonViewHolder;
 
 public class OrderManagerInsuranceAdapter extends ListBaseAdapter<OrderManagerResponseBean.OrderManagerListBean> {
+
+    // One entry per status code. Seven codes map to labels, but only three colour and drawable
+    // pairs are used: the eb7446 pair for one code, the 0a922a pair for three codes and the 2ca6e0
+    // pair for three codes. Supporting another code means adding one entry here.
+    private enum StatusBadge {
+        LAPSED("00020010", R.color.color_eb7446, R.drawable.drawable_eb7446, "已失效"),
+        RESERVATION_DRAFT("00100008", R.color.color_0a922a, R.drawable.drawable_0a922a, "预约草稿"),
+        RESERVING("00100001", R.color.color_0a922a, R.drawable.drawable_0a922a, "预约中"),
+        SIGNED("00100003", R.color.color_2ca6e0, R.drawable.drawable_2ca6e0, "完成签单"),
+        UNDER_INQUIRY("00100004", R.color.color_0a922a, R.drawable.drawable_0a922a, "照会中"),
+        RESERVED("00100002", R.color.color_2ca6e0, R.drawable.drawable_2ca6e0, "预约成功"),
+        IN_FORCE("00020006", R.color.color_2ca6e0, R.drawable.drawable_2ca6e0, "已生效");
+
+        final String code;
+        final int colorRes;
+        final int drawableRes;
+        final String label;
+
+        StatusBadge(String code, int colorRes, int drawableRes, String label) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+            this.label = label;
+        }
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -31,46 +58,13 @@
         // The badge view is looked up on each bind and fully reset by every branch below, because
         // rows are recycled.
         TextView textView = holder.getConvertView().findViewById(R.id.tv_type);
-        // A null status throws. A code not listed here shows an empty badge with no background.
+        // A null status throws. A code not in StatusBadge shows an empty badge with no background.
         String status = bean.getStatus();
-        // Seven codes map to labels, but only three colour and drawable pairs are used: the eb7446
-        // pair for one code, the 0a922a pair for three codes and the 2ca6e0 pair for three codes.
-        // Adding a code means adding its colour, drawable and label together.
-        if (status.equals("00020010")){
-            //已失效
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.color_eb7446));
-            textView.setBackground(android.support.v4.content.ContextCompat.getDrawable(mContext,R.drawable.drawable_eb7446));
-            textView.setText("已失效");
-        }else if (status.equals("00100008")){
-            //预约草稿
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.color_0a922a));
-            textView.setBackground(android.support.v4.content.ContextCompat.getDrawable(mContext,R.drawable.drawable_0a922a));
-            textView.setText("预约草稿");
-        }else if (status.equals("00100001")){
-            //预约中
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.color_0a922a));
-            textView.setBackground(android.support.v4.content.ContextCompat.getDrawable(mContext,R.drawable.drawable_0a922a));
-            textView.setText("预约中");
-        }else if (status.equals("00100003")){
-            //完成签单
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.color_2ca6e0));
-            textView.setBackground(android.support.v4.content.ContextCompat.getDrawable(mContext,R.drawable.drawable_2ca6e0));
-            textView.setText("完成签单");
-        }else if (status.equals("00100004")){
-            //照会中
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.color_0a922a));
-            textView.setBackground(android.support.v4.content.ContextCompat.getDrawable(mContext,R.drawable.drawable_0a922a));
-            textView.setText("照会中");
-        }else if (status.equals("00100002")){
-            //预约成功
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.color_2ca6e0));
-            textView.setBackground(android.support.v4.content.ContextCompat.getDrawable(mContext,R.drawable.drawable_2ca6e0));
-            textView.setText("预约成功");
-        }else if (status.equals("00020006")){
-            //已生效
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(mContext,R.color.color_2ca6e0));
-            textView.setBackground(android.support.v4.content.ContextCompat.getDrawable(mContext,R.drawable.drawable_2ca6e0));
-            textView.setText("已生效");
+        StatusBadge badge = findBadge(status);
+        if (badge != null){
+            textView.setTextColor(ContextCompat.getColor(mContext,badge.colorRes));
+            textView.setBackground(ContextCompat.getDrawable(mContext,badge.drawableRes));
+            textView.setText(badge.label);
         }else {
             // Clearing the text and background is needed so that a recycled row does not keep the
             // previous order's badge. The text colour is left as it was, which has no visible
@@ -107,4 +101,14 @@
             }
         });
     }
+
+    // Returns the badge for a status code, or null when the code has none. A null status throws.
+    private static StatusBadge findBadge(String status) {
+        for (StatusBadge badge : StatusBadge.values()) {
+            if (status.equals(badge.code)){
+                return badge;
+            }
+        }
+        return null;
+    }
 }
